The notice tests cover only some of the notice screens' paths. The check button is tried only from the mentions screen, and the reply button only from the reply notices screen. Nothing shows that each screen's buttons lead to the same topic and post. Load more is followed across two pages only for the row count. No test checks that the footer then reads "loaded", or that asking again past the last page adds nothing. Both screens should be held to the same topic and reply intents. A complete two-page load should end cleanly.

The test class builds one topic by the author and one reply by a second user that names him. It then drives the notice screens as the author. Two screens share one fragment, AtMessageFragmentActivity for mentions and CommentMessageFragmentActivity for reply notices, and each row carries a check button and a reply button. Today the check button is pressed only on the mentions screen, inside mentionRowOpensTheNoticesWhichClearTheCountAndOpenTheTopic. The reply button is pressed only on the reply notices screen, inside replyOfAReplyNoticeAnswersThatPost. So each button is proven on only one of the two screens.

The shared fragment probably wires the buttons the same way on both screens, and that is exactly the kind of sharing a test should hold in place. If the mentions screen started a reply to the topic instead of the post, no current test would catch it. The same goes for the reply notices screen opening the topic under the wrong board, or with no board id. I want two new cases. One presses the check button on the reply notices screen and expects PostsDetail1ListActivity with the setUp topicId and board 2. The other presses the reply button on the mentions screen and expects ReplyTopicActivity answering postId.

The reply case on the mentions screen needs the same four assertions that replyOfAReplyNoticeAnswersThatPost makes: the component class, topicId, toReplyId equal to postId, and pageFrom 1. Copying them would leave two lists of assertions that can drift apart. So I move them into one private assertion method and call it from both cases. The old test keeps every check it had, including the comment that pageFrom 1 and toReplyId mark a reply to the post. The checks are now shared, not loosened. I place that method at the end of the class next to the other private helpers.

For the check button on the reply notices screen, I also read the row's texts before pressing. I assert the board name "General Chat" and "Topic of <author>", as the mention test does for its row. That shows the reply notices screen renders the same topic context as the mentions screen. I find the row by the same text, "Thanks @<author> for this", because setUp's reply carries that text and earlier cases already rely on it.

The second gap is load more. loadMoreEndsWhenThereIsNoMore works with the single notice from setUp. It sees the footer move from "loading" to "loaded", but the page it asks for is empty. aSecondLoadMoreWhileOneRunsAsksForTheSamePage does reach a second page with one row, but it checks only that the adapter grows by exactly one. No test loads a real second page and then checks the footer state. None asks again once the notices have run out.

I add a case that inserts 20 more mentions, opens the mentions screen and records the adapter count. It then calls onBottomRefreshExt and asserts the footer reads the "mc_forum_loading" string before settle. After settle it expects the count plus one and the "mc_forum_loaded" string. It then calls onBottomRefreshExt again and settles. The count must stay at the first count plus one, and the footer must still read "loaded". Suppose the first page showed N rows. The present tests pin only N plus 1 after one load. The new case pins N plus 1 with "loaded" after the first load, and N plus 1 with "loaded" after the second. A repeated or wrong page would give N plus 2. A stuck footer would still read "loading".

The new load-more case needs the same 20 extra notices that aSecondLoadMoreWhileOneRunsAsksForTheSamePage inserts inline. That block takes the replier's id from the setUp notice via store.find on topic_id. It then inserts 20 rows of type "at" with post_id 0 and create_date 1001 to 1020, all under the store lock. Two copies of that block would be the same drift risk as the assertions. So I move it into a private method that takes the count. The method keeps the lock around the lookup and the inserts, and the existing case calls it with 20.

The comment explaining 21 notices against a page of 20 stays in the existing case next to the call, since that arithmetic belongs to the test and not the helper. I keep the replier lookup inside the helper, under the same lock as the inserts. That matches the file's rule that every read or write of the shared store holds its lock.

One edge is the order of rows. The added notices have create_date from 1001 to 1020. The setUp reply's notice is probably stamped with the current time, so it should sort first and stay on page one. The new load-more case does not depend on which row lands on page two, only on the counts and the footer text. The two button cases open the screens without extra notices, so the row they look up is the only one with that text.

Another edge is the second onBottomRefreshExt after the last page. loadMoreEndsWhenThereIsNoMore shows that calling it with nothing left still makes a request and ends at "loaded". So I expect the second call to ask for a third, empty page, add no rows and leave the footer at "loaded". I do not assert "loading" between the second call and settle. That intermediate state is already pinned by the older case, and the point here is only where things end.

I considered pressing the reply button on the mentions screen and reading the intent with shadowOf(app).getNextStartedActivity(), as the check button does. But the reply button in the existing reply case is read through the return value of StartApp.settle. That suggests the reply path queues work before starting the activity. So the new mentions reply case uses settle in the same way, and the check button case keeps getNextStartedActivity as the mention test does.

I also weighed adding a reply-count case for the message centre's reply row, like the mention count case. It would need preference setters and getters that nothing in this class calls. The button and paging cases use only helpers and classes already imported here: find, row, texts, string, StartApp, PostsDetail1ListActivity, ReplyTopicActivity and the footer strings. No new imports are needed.

The file's opening comment lists what the tests open: the mentions from the message centre, the reply notices, load more and the reply action. After this work that list would be incomplete, so I widen it to name both screens' check and reply buttons, and paging over one and two pages. The class comment and setUp stay as they are. The tests rely on setUp to fix topicId and postId, and the new cases read them the same way the old ones do.

What the new cases pin down is this. From either screen, the check button opens the setUp topic in board 2, and the reply button answers the setUp reply's post with pageFrom 1. Loading a real second page adds exactly its one row and leaves the footer at "loaded". A further load past the end changes neither the count nor the footer. The existing cases keep every assertion they had. Two of them now share a helper for their setup or checks instead of spelling them out.

@@ -3,8 +3,9 @@
  * second user naming the first, then drives the notice screens under Robolectric as the topic's
  * author. setUp writes rows straight into the store while holding its lock, sends the reply
  * through PostsServiceImpl before signIn switches to the author, and records the ids of the topic
- * and of the reply's post. The tests open the mentions from the message centre, the reply notices,
- * load more and the reply action, and check the rows shown and the intents each tap starts.
+ * and of the reply's post. The tests open the mentions from the message centre and both notice
+ * screens, press the check and reply buttons on each, load more over one and two pages, try the
+ * reply action, and check the rows shown, the footer and the intents each tap starts.
  * Because other tests share the store, every read or write of it holds the store's lock.
  */
 package com.brasanix.base.msg.activity;
@@ -159,11 +160,37 @@
 		find(notice, "mc_forum_notice_reply_btn").performClick();
 		// settle here returns the intent that the reply button started.
 		Intent reply = StartApp.settle(app);
-		assertEquals(ReplyTopicActivity.class.getName(), reply.getComponent().getClassName());
-		assertEquals(topicId, reply.getLongExtra("topicId", 0));
-		assertEquals(postId, reply.getLongExtra("toReplyId", 0));
-		// pageFrom 1 and toReplyId mark a reply to the post, not to the topic.
-		assertEquals(1L, reply.getLongExtra("pageFrom", 0));
+		assertAnswersReply(reply);
+	}
+
+	@Test
+	public void replyOfAMentionNoticeAnswersThatPost() throws Exception {
+		// The mentions screen shares the fragment, so its reply button must answer the same post.
+		Activity notices = open(AtMessageFragmentActivity.class);
+		PullToRefreshListView list = find(notices, "mc_forum_lv");
+		View notice = row(list, "Thanks @" + author + " for this");
+
+		find(notice, "mc_forum_notice_reply_btn").performClick();
+		// settle here returns the intent that the reply button started.
+		assertAnswersReply(StartApp.settle(app));
+	}
+
+	@Test
+	public void checkOfAReplyNoticeOpensTheTopic() throws Exception {
+		Activity notices = open(CommentMessageFragmentActivity.class);
+		PullToRefreshListView list = find(notices, "mc_forum_lv");
+		View notice = row(list, "Thanks @" + author + " for this");
+		// The reply notice shows the same board and topic as the mention of the same reply.
+		List<String> shown = texts(notice);
+		assertTrue(shown.toString(), shown.contains("General Chat"));
+		assertTrue(shown.toString(), shown.contains("Topic of " + author));
+
+		find(notice, "mc_forum_notice_check_btn").performClick();
+		Intent topic = shadowOf(app).getNextStartedActivity();
+		// The check button opens the topic itself, in board 2 where topicOf put it.
+		assertEquals(PostsDetail1ListActivity.class.getName(), topic.getComponent().getClassName());
+		assertEquals(topicId, topic.getLongExtra("topicId", 0));
+		assertEquals(2L, topic.getLongExtra("boardId", 0));
 	}
 
 	@Test
@@ -183,13 +210,81 @@
 	}
 
 	@Test
+	public void loadMoreOverTwoPagesAddsTheLastRowAndThenEnds() throws Exception {
+		// With the notice from setUp these make 21, so page two holds exactly one row.
+		addMentions(20);
+		Activity notices = open(AtMessageFragmentActivity.class);
+		PullToRefreshListView list = find(notices, "mc_forum_lv");
+		TextView footer = find(list, "mc_forum_txt_loading");
+		int firstPage = list.getAdapter().getCount();
+
+		list.onBottomRefreshExt();
+		assertEquals(string(app, "mc_forum_loading"), footer.getText().toString());
+		StartApp.settle(app);
+		// The second page adds its one row, and with it the notices run out.
+		assertEquals(firstPage + 1, list.getAdapter().getCount());
+		assertEquals(string(app, "mc_forum_loaded"), footer.getText().toString());
+
+		// Asking again past the last page adds no row and leaves the footer at "loaded".
+		list.onBottomRefreshExt();
+		StartApp.settle(app);
+		assertEquals(firstPage + 1, list.getAdapter().getCount());
+		assertEquals(string(app, "mc_forum_loaded"), footer.getText().toString());
+	}
+
+	@Test
 	public void aSecondLoadMoreWhileOneRunsAsksForTheSamePage() throws Exception {
+		// Together with the notice from setUp these 20 make 21, one more than the 20 a page
+		// holds, so page two has one row.
+		addMentions(20);
+		FragmentActivity notices = (FragmentActivity) open(AtMessageFragmentActivity.class);
+		PullToRefreshListView list = find(notices, "mc_forum_lv");
+		int firstPage = list.getAdapter().getCount();
+		BaseAtComment1_2Fragment fragment = (BaseAtComment1_2Fragment) notices.getSupportFragmentManager()
+				.findFragmentById(MCResource.getInstance(app).getViewId("mc_forum_fragment"));
+
+		// Both calls run before settle, so the second arrives while the first is still pending; if
+		// it asked for the page after, or its rows were also added, the count would grow by more
+		// than 1.
+		fragment.onLoadMore();
+		fragment.onLoadMore();
+		StartApp.settle(app);
+		assertEquals(firstPage + 1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void replyOfANoticeThroughTheForumConfigOpensTheReplyScreen() throws Exception {
+		Activity notices = open(CommentMessageFragmentActivity.class);
+		// Fetches page 1 with 20 per page through the service, so the model's first notice is the
+		// reply from setUp.
+		PostsNoticeModel notice = new PostsServiceImpl(app).getPostsNoticeList(0, 1, 20).get(0);
+		MCForumHelper.getForumConfig().onReplyClick(notices, MCResource.getInstance(app), null, notice, 1);
+		Intent reply = shadowOf(app).getNextStartedActivity();
+		assertEquals(ReplyTopicActivity.class.getName(), reply.getComponent().getClassName());
+		assertEquals(postId, reply.getLongExtra("toReplyId", 0));
+	}
+
+	/**
+	 * Opens a notice screen as the message centre would, with module 1, and waits until its list
+	 * has loaded.
+	 */
+	private Activity open(Class<? extends Activity> screen) throws Exception {
+		Intent intent = new Intent(app, screen);
+		intent.putExtra("moduleModel", messagesModule(1));
+		Activity activity = StartApp.launch(intent);
+		StartApp.settle(app);
+		return activity;
+	}
+
+	/**
+	 * Adds count mentions of the author by the replier on the test topic, dated 1001 onwards so
+	 * they are older than the one from setUp; the lock covers the lookup and every insert.
+	 */
+	private void addMentions(int count) {
 		synchronized (store) {
 			// The replier's id is taken from the notice the setUp reply produced.
 			long replier = Store.num(store.find("notices", "topic_id", topicId), "from_user_id");
-			// Together with the notice from setUp these 20 make 21, one more than the 20 a page
-			// holds, so page two has one row.
-			for (int i = 1; i <= 20; i++) {
+			for (int i = 1; i <= count; i++) {
 				Map<String, Object> notice = new LinkedHashMap<String, Object>();
 				notice.put("user_id", idOf(store, author));
 				notice.put("from_user_id", replier);
@@ -201,43 +296,6 @@
 				store.insert("notices", notice);
 			}
 		}
-		FragmentActivity notices = (FragmentActivity) open(AtMessageFragmentActivity.class);
-		PullToRefreshListView list = find(notices, "mc_forum_lv");
-		int firstPage = list.getAdapter().getCount();
-		BaseAtComment1_2Fragment fragment = (BaseAtComment1_2Fragment) notices.getSupportFragmentManager()
-				.findFragmentById(MCResource.getInstance(app).getViewId("mc_forum_fragment"));
-
-		// Both calls run before settle, so the second arrives while the first is still pending; if
-		// it asked for the page after, or its rows were also added, the count would grow by more
-		// than 1.
-		fragment.onLoadMore();
-		fragment.onLoadMore();
-		StartApp.settle(app);
-		assertEquals(firstPage + 1, list.getAdapter().getCount());
-	}
-
-	@Test
-	public void replyOfANoticeThroughTheForumConfigOpensTheReplyScreen() throws Exception {
-		Activity notices = open(CommentMessageFragmentActivity.class);
-		// Fetches page 1 with 20 per page through the service, so the model's first notice is the
-		// reply from setUp.
-		PostsNoticeModel notice = new PostsServiceImpl(app).getPostsNoticeList(0, 1, 20).get(0);
-		MCForumHelper.getForumConfig().onReplyClick(notices, MCResource.getInstance(app), null, notice, 1);
-		Intent reply = shadowOf(app).getNextStartedActivity();
-		assertEquals(ReplyTopicActivity.class.getName(), reply.getComponent().getClassName());
-		assertEquals(postId, reply.getLongExtra("toReplyId", 0));
-	}
-
-	/**
-	 * Opens a notice screen as the message centre would, with module 1, and waits until its list
-	 * has loaded.
-	 */
-	private Activity open(Class<? extends Activity> screen) throws Exception {
-		Intent intent = new Intent(app, screen);
-		intent.putExtra("moduleModel", messagesModule(1));
-		Activity activity = StartApp.launch(intent);
-		StartApp.settle(app);
-		return activity;
 	}
 
 	/**
@@ -278,4 +336,16 @@
 		}
 		return Store.num(topic, "id");
 	}
+
+	/**
+	 * Checks that the intent opens the reply screen on the test topic, answering the setUp
+	 * reply's post.
+	 */
+	private void assertAnswersReply(Intent reply) {
+		assertEquals(ReplyTopicActivity.class.getName(), reply.getComponent().getClassName());
+		assertEquals(topicId, reply.getLongExtra("topicId", 0));
+		assertEquals(postId, reply.getLongExtra("toReplyId", 0));
+		// pageFrom 1 and toReplyId mark a reply to the post, not to the topic.
+		assertEquals(1L, reply.getLongExtra("pageFrom", 0));
+	}
 }
